The search tab row lets the user pick a tab whose search returned nothing. A tab with a count of zero looks and behaves like any other chip. Tapping it switches the results area to an empty page, and the user has to find their way back.

Tabs that are known to have no results should still be shown but should not respond to taps. "All" and the tab that is currently selected must always stay usable. A tab whose count has not arrived yet must also stay usable, so that a missing count is not treated as "empty".

Today every item of the row becomes a FilterChip that is always enabled. The call passes `false` in the enabled position. The default mask 16376 has bit 4 set, though, so FilterChip ignores that value and uses its own default of true. The count for the chip is worked out inline. ALL takes `total`, and any other tab takes its entry in `counts`, or 0 when the entry is missing. That number feeds only the label. Nothing stops a tap on a chip whose count is 0, and that tap calls `onSelectedChange` with a tab that holds no results.

The fix is to tell FilterChip whether each chip is enabled. FilterChip already skips the click handler and uses disabled colours when `enabled` is false, so the row needs no extra click logic. The remembered handler and its keys can stay as they are. The handler is simply never called for a disabled chip.

The fallback to 0 is where I must be careful. The inline code merges two cases. A tab whose count is explicitly 0 has been searched and is empty. A tab with no map entry has an unknown count, perhaps because results for that type are still loading or the server did not report it. For the label, treating both as 0 is fine, because the label shows no number for 0. For enabling, they must differ. Disabling a tab only because its count is unknown would lock the user out of results that may well exist. So the enable check reads the map itself and disables only when an entry is present and not positive. A missing entry keeps the chip enabled.

Two tabs are always enabled whatever their numbers say. ALL is the way back to the overview, and turning it off when `total` is 0 would leave the row with no neutral choice. The selected tab must not be disabled either. A selected chip drawn in disabled colours looks broken. This can happen when counts are refreshed after the user already picked a tab that has now dropped to 0. Keeping it enabled does not affect `composer.changed(this.selected.ordinal())`, which still rebuilds the handler as before.

Structurally, I move the count lookup into a small private method next to a second method that decides enablement. Both need the same `counts` lookup but read it differently. Keeping them side by side makes the difference between "missing" and "zero" easy to see. Leaving the count inline and adding another inline block would bury that difference in the middle of the composer bookkeeping. The comment saying a missing tab counts as 0 stays true for the label, so it moves to the call site of the count method.

Passing `enabled` means bit 4 has to be cleared from the defaults mask, giving 16376 − 16 = 16360. Without that, FilterChip would keep ignoring the argument. I put the value in a named constant with a comment on which bit it clears, so the next person touching the call does not have to decode the number. The `$changed` value 384 covers only the label argument, and leaving the enabled bits at 0 just means "unknown". That is correct, because the value is computed each time.

Consider an example with `counts` = {MOVIES: 3, SERIES: 0}, `total` = 3 and `selected` = ALL. Under the present code all chips are enabled. SERIES shows no number, yet tapping it calls `onSelectedChange(SERIES)` and lands on an empty page. Under the new code MOVIES is enabled (3 > 0). SERIES is disabled because its entry is 0. A tab with no entry, say EPISODES, stays enabled with the same label as before. ALL stays enabled. Now suppose `selected` = SERIES after a refresh with the same counts. SERIES is the selected tab, so it stays enabled and highlighted instead of turning grey.

What stays the same: the label text, the selected flag, the remembered handler and its keys, and the replace group with its paired `composer.end(false)`. The only change a user sees is that zero-result tabs other than ALL and the selected tab become non-interactive.

A test should pin down these cases. An explicit 0 for a non-selected, non-ALL tab disables the chip. A missing entry leaves it enabled. ALL with `total` 0 stays enabled. A selected tab with count 0 stays enabled. The count shown for the missing and zero cases is still 0.

@@ -3,7 +3,9 @@
  * the tab and picks its count: the total for ALL, otherwise the per-tab map entry or 0. The chip
  * is marked selected when the tab equals the current one, and its click handler is a remembered
  * object built from the tab, the selection and the change callback. The chip label is
- * EmbySearchTabLabelContent wrapped as a remembered composable lambda.
+ * EmbySearchTabLabelContent wrapped as a remembered composable lambda. A tab whose count is
+ * known to be 0 is shown disabled, so it cannot be picked; ALL, the selected tab and tabs with no
+ * entry in the count map always stay enabled.
  */
 package app.lanrito.mpvex.ui.browser.emby.components;
 
@@ -32,12 +34,41 @@
     public final EmbySearchTab selected;
     public final int total;
 
+    // Default mask for FilterChip: every parameter from modifier on uses its default, except
+    // enabled (bit 4), which this row always passes explicitly.
+    private static final int FILTER_CHIP_DEFAULTS = 16360;
+
     public EmbySearchTabRowItemContent(List list, int i, Map map, EmbySearchTab embySearchTab, Function1 function1) {
         this.items = list;
         this.total = i;
         this.counts = map;
         this.selected = embySearchTab;
         this.onSelectedChange = function1;
+    }
+
+    /*
+     * Returns the count shown on the chip for the given tab: the total for ALL, otherwise the
+     * per-tab map entry, or 0 when the map has no entry for the tab.
+     */
+    private int countFor(EmbySearchTab embySearchTab) {
+        if (embySearchTab == EmbySearchTab.ALL) {
+            return this.total;
+        }
+        Integer num = (Integer) this.counts.get(embySearchTab);
+        return num != null ? num.intValue() : 0;
+    }
+
+    /*
+     * Decides whether the chip for the given tab accepts clicks. ALL and the selected tab always
+     * do; any other tab is disabled only when the map holds an explicit count that is not
+     * positive, so a tab whose count is not known yet stays clickable.
+     */
+    private boolean isEnabledFor(EmbySearchTab embySearchTab) {
+        if (embySearchTab == EmbySearchTab.ALL || embySearchTab == this.selected) {
+            return true;
+        }
+        Integer num = (Integer) this.counts.get(embySearchTab);
+        return num == null || num.intValue() > 0;
     }
 
     @Override
@@ -60,15 +91,11 @@
             // The index comes from the lazy list; one outside items makes List.get throw.
             EmbySearchTab embySearchTab = (EmbySearchTab) this.items.get(intValue);
             composer.startReplaceGroup(-1097117140);
-            int i;
-            if (embySearchTab == EmbySearchTab.ALL) {
-                i = this.total;
-            } else {
-                // A tab absent from the map counts as 0, so its label shows no number.
-                Integer num = (Integer) this.counts.get(embySearchTab);
-                i = num != null ? num.intValue() : 0;
-            }
+            // A tab absent from the map counts as 0, so its label shows no number.
+            int i = countFor(embySearchTab);
             boolean z = embySearchTab == this.selected;
+            // Only an explicit count of 0 disables the chip; a missing count does not.
+            boolean enabled = isEnabledFor(embySearchTab);
             // The handler is rebuilt when the tab's ordinal, the selected tab's ordinal or the
             // callback changes, and on first use, when the slot still holds Composer.Empty.
             boolean changed = composer.changed(embySearchTab.ordinal()) | composer.changed(this.selected.ordinal()) | composer.changed(this.onSelectedChange);
@@ -77,7 +104,8 @@
                 rememberedValue = new ListPreferenceKt$ListPreference$11$1$1$1$1$1(embySearchTab, this.selected, this.onSelectedChange);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ChipKt.FilterChip(z, (Function0) rememberedValue, Expect_jvmKt.rememberComposableLambda(601987011, new EmbySearchTabLabelContent(i, embySearchTab), composer), null, false, null, null, null, null, null, null, null, composer, 384, 16376);
+            // A disabled chip never invokes the handler, so the remembered value needs no new key.
+            ChipKt.FilterChip(z, (Function0) rememberedValue, Expect_jvmKt.rememberComposableLambda(601987011, new EmbySearchTabLabelContent(i, embySearchTab), composer), null, enabled, null, null, null, null, null, null, null, composer, 384, FILTER_CHIP_DEFAULTS);
             // Closes the replace group opened above; the two calls must stay paired.
             composer.end(false);
         } else {
